When several songs are removed from a playlist at once, the confirmation dialog only states how many songs will go. It never says which ones. A user who selected songs by mistake cannot tell from the dialog and confirms blind, and every confirmed song is deleted right away.

The multi-song confirmation should also name the songs it is about to remove. Long selections should be cut off after a few names, with an indication of how many more there are. Titles containing characters such as & or < must appear exactly as written. The single-song confirmation stays as it is.

Today `onCreateDialog` picks between two messages. If `songs.size() > 1`, it uses the plural resource `remove_x_songs_from_playlist` with the count as both quantity and format argument, and passes the result through `Html.fromHtml`. Otherwise it formats `remove_song_x_from_playlist` with `songs.get(0).title`. So for three songs the user only learns the count, 3. Nothing tells them which three rows the positive button deletes. The `onPositive` handler then loops over every song and calls `remove(song, playlistName)`, which deletes by title. A wrong selection therefore has real consequences, and nothing in the dialog lets the user catch it.

The dialog already holds everything it needs to say more. The full song list travels in the arguments under "songs", so the names are available in `onCreateDialog` with no extra work. I want the plural message to keep its current text and gain a list of titles below it, one per line. That leaves the translated plural strings untouched.

I prefer building this list in code over a new string resource. A resource cannot hold a variable number of titles. Any change to the existing plural resource would also have to be repeated in every translation. Appending HTML to the existing message also fits what the code already does, because the result is fed to `Html.fromHtml`. A line break and a bullet work as HTML markup, and the dialog's content can be a `Spanned`.

I cap the list at five titles with a constant, `MAX_LISTED_TITLES`, so a large selection does not make the dialog grow without limit. When more songs are selected than are named, a final line shows an ellipsis and the count of the rest, for example "… (+3)". That uses only numerals and entities, so no new translatable text is needed. The titles are listed in the order of the `songs` list, which is also the order the removal loop walks, so the named songs are the first ones deleted.

Escaping matters because the titles go into HTML. A title like "Rock & Roll" or "<Intro>" pasted raw into the markup would be misparsed or could even disappear. Each title therefore goes through `Html.escapeHtml` before it is appended. `Html` is already imported, so no new import is needed.

`escapeHtml` would throw on a null title. A song record without a title is probably possible, so a null title becomes an empty bullet line instead of breaking the dialog. I put the building of this fragment in a small private static helper next to `onCreateDialog`. That keeps the branch readable and lets the helper be exercised on its own.

I deliberately leave the single-song branch alone. Its text already names the song, so listing it again would only repeat it. Changing its escaping is outside this task, so its output stays exactly as before. The `create` factories, the argument keys and the removal loop are also untouched. The only caller passes a single song through `create(song, playlist)`, so what it shows today does not change at all. The class header comment and the branch comment need updating, because the header does not mention the listed titles and the branch comment describes the multi-song case as count-only.

Two examples show the new behaviour. With three songs titled A, B and C, the current dialog shows just the plural sentence for quantity 3. With the change it shows that sentence, a blank line, then "• A", "• B" and "• C". With eight songs, the current dialog again shows only the count, here 8. The new one names the first five and ends with "… (+3)", since 8 minus 5 is 3. A selection of exactly five names all five with no ellipsis line, because the ellipsis appears only when `songs.size()` exceeds the number listed.

A test should pin down several things. Exactly five songs produce five bullets and no ellipsis, and six songs produce five bullets plus "(+1)". Titles with &, < and > come out escaped in the fragment and render literally. A null title yields an empty bullet rather than an exception. The order of the bullets matches the order of the list. A single-song selection should still produce exactly the old single-song message.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes one or more songs from a named playlist. The songs and playlist
  * name travel through the fragment arguments, so they survive the dialog being recreated, and the
- * delete runs only when the positive button is pressed.
+ * delete runs only when the positive button is pressed. When several songs are selected, the
+ * message names the first few of them so the user can check the selection before confirming.
  */
 package music.player.ruansong.musicliuba.playlist;
 
@@ -22,6 +23,9 @@
 import music.player.ruansong.musicliuba.playlist.a_d_db.C_D_MyDbFunctions;
 
 public class RemoveFromPlaylistDialog extends DialogFragment {
+
+    // Upper bound on how many titles the multi-song confirmation names before summarising the rest.
+    private static final int MAX_LISTED_TITLES = 5;
 
     @NonNull
     public static RemoveFromPlaylistDialog create(Song song, String playlistName) {
@@ -50,11 +54,12 @@
         Spanned message;
 
         // More than one song uses the plural text with the count, e.g. three songs give quantity
-        // 3; otherwise the first song's title names it, so the list must hold at least one song.
+        // 3, followed by a list of up to MAX_LISTED_TITLES titles; otherwise the first song's title
+        // names it, so the list must hold at least one song.
         if (songs.size() > 1) {
             title = R.string.remove_songs_from_playlist_title;
             String messageStr = getResources().getQuantityString(R.plurals.remove_x_songs_from_playlist, songs.size(), songs.size());
-            message = Html.fromHtml(messageStr);
+            message = Html.fromHtml(messageStr + "<br/>" + buildTitleList(songs));
         } else {
             title = R.string.remove_song_from_playlist_title;
             String messageStr = getString(R.string.remove_song_x_from_playlist, songs.get(0).title);
@@ -77,4 +82,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Builds an HTML fragment naming up to MAX_LISTED_TITLES of the given songs, one bullet per
+     * line and in list order, followed by an ellipsis with the count of the remaining songs when
+     * more are selected than are named. Titles are escaped so they render exactly as written.
+     */
+    @NonNull
+    private static String buildTitleList(List<Song> songs) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(songs.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            String songTitle = songs.get(i).title;
+            builder.append("<br/>&#8226; ");
+            builder.append(songTitle == null ? "" : Html.escapeHtml(songTitle));
+        }
+        if (songs.size() > listed) {
+            builder.append("<br/>&#8230; (+").append(songs.size() - listed).append(")");
+        }
+        return builder.toString();
+    }
 }
